A request can report its finish twice. When session retries run out, or when the response headers end the request (a 304, a 204 or a 1xx code) or fail to be handled, the task finishes after only checking the completion flag, not claiming it. If the 20-second timeout fires at the same moment, both paths deliver a finish event. Each request should finish exactly once, whichever path gets there first.

The task uses one AtomicBoolean, isFinish, to decide which path completes a request. The timeout, the session's onException callback and the final data chunk all claim completion with getAndSet(true) before calling onFinish, so only one of them can win. Two paths do not claim. When retries are used up, doRequest checks isFinish.get() and then calls onFinish(statusCode). In onResponseCode, a response without a body, and any exception while handling the headers, call onFinish directly after the earlier get() check. onFinish sets the flag but never checks it. So the check and the finish have a window between them. If the timeout runs getAndSet(true) inside that window, both paths call onFinish.

The effects are concrete. In listener mode the repeater receives two finish events. In sync mode setHttpCode is called twice on the SyncAccsTaskFuture, and its onFinish runs twice, so the code a waiting get sees depends on timing. Take a session lookup that keeps failing with a ConnectException. After the retry, statusCode is -20. If the timeout fires just as doRequest passes its get() check, the caller today receives both -20 and -22. A 204 that arrives as the timeout fires gives both 204 and -22. The catch block in onResponseCode has a second flaw. If onFinish(code) itself throws, the catch calls onFinish(-21), a second finish on the same thread.

The fix is to claim completion the same way the other paths do. The retry-exhausted branch becomes `else if (!isFinish.getAndSet(true))`. In onResponseCode, the no-body branch finishes only if getAndSet(true) returns false. The catch block records the -21 statistics and finishes only under the same claim, which mirrors the existing onException callback. With these claims the two examples above each produce exactly one finish: whichever path sets the flag first delivers its code, and the other does nothing. If onFinish(code) throws after claiming, the catch now sees the flag already set and skips the second finish.

I am not putting the guard inside onFinish itself. Every path that already claims the flag calls onFinish after getAndSet(true) has set it, so a check there would drop their finishes. The futures' cancel path also calls onFinish(-5) directly and must keep working. Claiming at each call site keeps onFinish's contract, which is to set the flag without checking it. For the same reason, the earlier `if (!isFinish.get())` guard in onResponseCode stays as a cheap early exit. The header forwarding it protects can still overlap a timeout, but that sends no finish event.

The chunk-error path in onDataReceive has a similar unclaimed finish for non-final chunks. It needs its own treatment, because the final chunk has already claimed the flag there, and I leave it out of this change. A test should hold the timeout and the retry-exhausted path on the same instant and assert one finish event. It should do the same with a 204 response, and check that a header-handling failure yields exactly one -21.

@@ -203,9 +203,10 @@
                         });
                     }
                 }), 1000L);
-            } else if (!isFinish.get()) {
-                // Retries are used up and nothing else finished the task, so it ends with the code
-                // tryGetSession stored, e.g. -20 after a ConnectException.
+            } else if (!isFinish.getAndSet(true)) {
+                // Retries are used up and this path claims completion, so it ends with the code
+                // tryGetSession stored, e.g. -20 after a ConnectException; a timeout that claimed
+                // it first is not followed by a second finish.
                 onFinish(statusCode);
             }
         } else {
@@ -317,14 +318,19 @@
                                 }
                                 // 解析content-length
                                 contentLength = ResponseHelper.parseBodyLength(header);
-                            } else {
+                            } else if (!isFinish.getAndSet(true)) {
+                                // Claims completion before finishing, so a timeout that fired
+                                // meanwhile does not report a second finish.
                                 onFinish(code);
                             }
                         } catch (Exception e) {
                             TBSdkLog.w(TAG, seqNum, "[onResponseCode] error.", e);
-                            statistcs.onException(-21, "ACCS OnResponse Error", e);
-                            // Any failure while handling headers ends the task with -21.
-                            onFinish(-21);
+                            // Any failure while handling headers ends the task with -21, unless
+                            // another path already claimed completion.
+                            if (!isFinish.getAndSet(true)) {
+                                statistcs.onException(-21, "ACCS OnResponse Error", e);
+                                onFinish(-21);
+                            }
                         }
                     }
                 }
